In the bill details month list, a month's fees can only be opened or closed by tapping that month's own row. Someone reviewing a long bill has to tap every row. Let the hosting screen open or close all listed months in one step, with individual tapping still working.

Expansion lives in listShowRecyclerView: a month is open exactly when its bean is in that list, and the comment above it says only the viewMore click changes the entries. The list is private, so a screen that holds the adapter has no way to open or close months itself. With three months, 2023-01, 2023-02 and 2023-03, all starting closed, the list is empty and it takes three separate taps to see every fee.

I want one public method, setAllExpanded, that takes the wanted state as a Boolean. It empties listShowRecyclerView, fills it from mData when the state is true, and calls notifyDataSetChanged the way setData does. For the three months above, passing true leaves all three beans in the list, and passing false leaves it empty. A separate "everything open" flag would be the other route, but it would compete with the membership list as soon as someone closes a single month afterwards. Keeping the list as the only source of truth avoids that.

One detail needs care. If ChildFee compares by value, two equal rows would put two equal entries in the list. A tap probably removes just one entry, so the month would stay open after being tapped shut. I therefore add mData.distinct(), which keeps one entry per equal bean. Clearing first also covers months that were already open, as well as entries left from beans no longer in mData.

The method acts on the months present at the time of the call, so calling it with true before any data is set opens nothing, and I say so in its comment. The comment on listShowRecyclerView has to change too, since taps stop being the only writer. Existing callers construct the adapter with a context and call setData, and neither is affected. A test should pin down that true opens every row, that a following tap closes only that row, and that false closes the rest.

@@ -30,7 +30,8 @@
 
     /**
      * Months currently expanded. A month is expanded exactly when its bean is in this list, and
-     * only the viewMore click adds or removes entries.
+     * only the viewMore click and setAllExpanded add or remove entries. It never holds two equal
+     * beans, so a single remove is enough to collapse a month.
      */
     private val listShowRecyclerView: MutableList<AcctbillBean.Cycle.ChildFee> by lazy {
         mutableListOf()
@@ -94,5 +95,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Expands every month currently in the list, or collapses them all. Only the months present
+     * at the time of the call are expanded, so call it after setData.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        listShowRecyclerView.clear()
+        if (expanded) {
+            // Equal beans are added once, as the viewMore click does.
+            listShowRecyclerView.addAll(mData.distinct())
+        }
+        notifyDataSetChanged()
+    }
+
 
 }
